The settings screen's version row always shows the same fixed text, "1.1.8", whatever build is actually installed. Every release needs someone to remember to change that string by hand, and if they forget, users and support see a version that does not match the app. The row should show the version name of the installed package. If that name cannot be read or is empty, it should still show "1.1.8" so the row is never blank. Tapping the row should keep working exactly as it does now.

Today `findViewByIDS` finds `tv_version` and calls `setText("1.1.8")`. The comment above that call says so directly: the label is a fixed string, not read from the installed package. Nothing else in the file ever touches `tv_version`. So the displayed version is tied to whenever someone last edited this line, not to the build that is running. That is the gap. The rest of the version row, the `rl_version` click that calls `saveFirst(false)` and then `getLevels(true)`, is about checking levels. It is not about what the label says, so I leave it alone.

Android already knows the running build's version name. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. An Activity has both calls available through its Context, and `PackageInfo` and `PackageManager` are platform classes. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sit next to the existing `android.content.Intent` import.

I keep "1.1.8" as a fallback instead of dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup can fail at least in principle. `versionName` can also be null, for example when a build sets no version name, as can happen in a unit-test environment. Showing an empty label would be worse than showing the old fixed text. I put the fallback in a private static final `DEFAULT_VERSION` constant next to the other fields, so the literal is not buried in a helper. I test the result with `StringUtils.isNotBlank`, which matches how the file already uses `StringUtils.isBlank` for the pay password and phone labels. A null, empty or whitespace-only name therefore falls back in the same way those rows fall back to their not-set texts.

The lookup goes in its own private method, `readVersionName`, instead of inline in `findViewByIDS`. A try/catch in the middle of the view wiring would make that method harder to read. The catch just returns the fallback. The file has no logging convention, and a failed lookup here is not something the user can act on.

I considered reading the version in `initDataView`, which runs on every `onResume`, like the phone and password labels. That would be pointless. The installed version cannot change while the screen is alive, so setting it once in `findViewByIDS` is correct. The phone and password labels are re-read only because child screens can change them.

For a concrete comparison: on a build whose manifest version name is "1.2.0", the row shows "1.1.8" with the current lines and "1.2.0" with the new ones. On a build whose version name is actually "1.1.8", both show "1.1.8". If `versionName` comes back null or blank, the new code shows "1.1.8", which is exactly today's text. So the worst case matches current behaviour.

The comment above the old `setText` call becomes false and needs rewriting. The new comment should say the label comes from the installed package, with the fixed text as a fallback. Nothing that callers rely on changes. `SettingActivity` is still started from the mine fragment by class, and the test that builds it with Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `onResume` through the same path. `tv_version` is still assigned before `rl_version` is wired, and the click handler is untouched.

A test should build the activity and check that `tv_version`'s text equals the `versionName` the package manager reports for the app's own package when that name is set. A second case should cover a package with no version name, which under Robolectric depends on the test manifest, and check that the label reads "1.1.8". It is also worth confirming that tapping `rl_version` still reaches `getLevels(true)`, to show that the row's behaviour is unchanged.

@@ -10,6 +10,8 @@
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     private TextView tv_phone;
     private TextView tv_version;
     private RelativeLayout rl_version;
+    // Shown in the version row when the installed package's version name cannot be read.
+    private static final String DEFAULT_VERSION = "1.1.8";
     @Override
     protected String titleName() {
         return null;
@@ -121,10 +125,25 @@
             }
         });
         tv_version=(TextView) findViewsById(R.id.tv_version);
-        // The version label is a fixed string written here, not read from the installed package.
-        tv_version.setText("1.1.8");
+        // The version label shows the installed package's version name, falling back to
+        // DEFAULT_VERSION when that name cannot be read or is blank.
+        tv_version.setText(readVersionName());
         rl_version = (RelativeLayout) findViewsById(R.id.rl_version);
         rl_version.setOnClickListener(this);
+    }
+
+    // Reads the version name of the installed package so the version row matches the running
+    // build; returns DEFAULT_VERSION when the lookup fails or the name is null or blank.
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && StringUtils.isNotBlank(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION;
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
